The leaderboard can crash, and can also hide real problems. Every score read assumes the stored pref is an int. If any of those keys holds another type, for example a long or a string written by an older build, the read throws and the leaderboard screen goes down with it.

The file fallback has the opposite problem. It swallows every failure silently, so a corrupt level file looks exactly like a game that was never played. It also leaves the file stream open when reading fails.

Wanted: a wrongly typed pref should count as missing, with a warning. A missing level file should stay quiet. A level file that exists but is unreadable should be logged with its name. All three cases must still give the same fallback scores as today.

Every score in this class starts from a SharedPreferences read on the "Prefs" file. getHighScore reads the game key with a default of 1. The three summed games each read a level key with a default of -1 and then one score key per completed level with a default of 200. All of these go through prefs.getInt. By the SharedPreferences contract, getInt throws ClassCastException when a value exists under that name but is not an int. Nothing here catches it. LeaderBoardActivity passes the result of getHighScore straight into String.valueOf, so a single badly typed key probably takes the whole leaderboard screen down rather than just one row.

That situation is not far-fetched for this data. The class only reads these keys, and the fallback path already exists for level counts that were never stored in prefs. A level or score written once as a long or a string would make the leaderboard unusable until the app data is cleared.

For pref reads I want the missing-key rule to cover wrongly typed keys too. The rule already encoded in the defaults is the right answer. A level key that cannot be read as an int should behave like a missing one, so the summed games fall back to the level file. A score key that cannot be read should count as 200, like an unstored level. The game key read in getHighScore should give 1, which scores 0.

The cleanest way is one private reader that wraps prefs.getInt, catches ClassCastException, logs a warning naming the key and the default it falls back to, and returns that default. Every getInt call in the class then goes through it. I prefer this to wrapping each public method in a try block. A method-level catch would throw away partial work: one bad MULTI_TASK_SCORE_3 would zero the whole multi-task total instead of counting that level as 200. The per-read helper keeps the failure as local as the data is.

Two examples. QUICK_SEARCH_LEVEL stored as the string "3" currently makes getHighScore throw at its first read, before the branch is even chosen. With the change, that first read gives 1. The QUICK_SEARCH_LEVEL branch then calls getQuickSearchScore. Its level read gives -1, so it falls back to getLevel(c, "reverse"). Second example: MULTI_TASK_LEVEL is 3, MULTI_TASK_SCORE_1 is 150, and MULTI_TASK_SCORE_2 holds a long. Today that throws. With the change it gives 150 + 200 + 200 = 550, which is what the doc comment already promises for an unstored level.

The second weakness is getLevel. It catches Exception with an empty block, so every failure comes back as 0 with no trace. A file that was never written and a file that exists but fails to deserialize look the same, and the second is the one worth knowing about. There is also a resource problem. If readObject, or the ObjectInputStream constructor reading the stream header, throws, neither stream is closed, because close only runs on the success path.

I am restructuring getLevel around try-with-resources over both the FileInputStream and the ObjectInputStream. Declaring both matters. If the ObjectInputStream constructor fails on a bad header, the FileInputStream is still closed, which would not happen if only the outer stream were a resource.

Inside the try I check the deserialized object with instanceof Map before casting. That gives a clear message for a null or non-Map value instead of relying on a ClassCastException or a NullPointerException inside getCompletedLevel. Today those cases end in the empty catch anyway. I also keep the getCompletedLevel call inside the try. A serialized sorted map with non-String keys could throw from get, and the method must keep its promise of returning 0 rather than throwing.

The catches are split by meaning. FileNotFoundException, which openFileInput throws when the file is absent, returns 0 without logging, because an unplayed game is the normal case. It should not flood the log each time the leaderboard opens. IOException, ClassNotFoundException and RuntimeException are caught together, logged as a warning with the file name and the cause, and return 0. RuntimeException stays in that list because the old catch of Exception covered it. For example, openFileInput rejects a name containing a path separator with IllegalArgumentException. Dropping it would turn a quiet 0 into a crash.

FileNotFoundException is a subclass of IOException, so it has to come first. The multi-catch types are otherwise unrelated, so the multi-catch compiles. The level-minus-one adjustment runs after the try, unchanged. level is definitely assigned there because both catch blocks return.

The logging uses android.util.Log with a class-level tag. The file is already Android code, so this adds no new dependency. I considered rethrowing or returning a sentinel such as -1 from getLevel so callers could tell corruption apart from absence. But getLevel is public, its callers treat 0 as "no levels", and the summed-score loops simply do not run for 0. Changing the return contract would ripple outward for no gain on the leaderboard. A warning in the log gives the diagnostic value without changing any score.

Some things stay exactly as they are. getCompletedLevel keeps its descending key checks and its 0 for no match. The "levelCompleted1 stays 1, higher levels drop by one" rule is untouched. The getHighScore branches and multipliers do not change. The fallback file names "math", "ballmath" and "reverse" are the same. The stored formats are not touched at all. The class only reads them, so nothing written by the games changes. For well-typed prefs and readable files every result is identical. That includes the QUICK_SEARCH_LEVEL test, which calls getHighScore twice and compares the two results.

Several comments have to follow the code. The class header should say that a wrongly typed pref counts as missing and that an unreadable level file is logged and counts as 0. The getHighScore doc needs the same note for its game key. The multi-task comment about -1 marking a missing key should mention wrongly typed keys. The getLevel doc currently says every exception is swallowed. That is no longer accurate, so it has to describe the quiet path for an absent file and the logged path for everything else, and say that the streams are closed.

Edge cases: a game key stored as a boolean falls through to 1 and scores 0 in the four multiplied branches. An unmatched key returns 1, which is the same as a missing key today. A level file holding a serialized null is logged as holding null. A file holding a Map with no levelCompleted entries still returns 0 silently, because that is valid data rather than an error.

Tests should pin down the following. A level key stored as a string makes the summed games use the file fallback instead of throwing. A score key stored as a long counts as 200 within an otherwise normal sum. getHighScore on a wrongly typed memory_level returns 0. getLevel returns 0 for an absent file, for a file with garbage bytes, and for a file holding a serialized String. In each of those cases it returns without throwing.

@@ -4,18 +4,24 @@
  * as (stored level − 1) × 200. Multi-task, quick search and ball math instead sum a stored score
  * for each completed level. Their completed-level count comes from a pref key, or, when that key
  * is missing, from getLevel, which reads a Map file and reports its highest "levelCompletedN"
- * entry.
+ * entry. A pref stored under a type other than int counts as missing and is logged instead of
+ * throwing, and a level file that exists but cannot be read is logged and counts as 0.
  */
 package vip.cho3lla.braingame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Map;
 
 public class LeaderBoardUtil {
+
+	private static final String TAG = "LeaderBoardUtil";
 
 	/**
 	 * Adds up MULTI_TASK_SCORE_n for n = 1..completed level, and a level with no stored score
@@ -26,15 +32,16 @@
 		int finalScore = 0;
 		SharedPreferences prefs = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
-		int levelCompleted = prefs.getInt("MULTI_TASK_LEVEL", -1);
-		// -1 marks a missing key, so the count is read from the "math" file instead. If that
-		// fails, getLevel gives 0, the loop does not run, and the total is 0.
+		int levelCompleted = readInt(prefs, "MULTI_TASK_LEVEL", -1);
+		// -1 marks a missing key, or one stored under another type, so the count is read from
+		// the "math" file instead. If that fails, getLevel gives 0, the loop does not run, and
+		// the total is 0.
 		if(levelCompleted == -1) {
 			levelCompleted = getLevel(c, "math");
 		}
 		
 		for (int levelInt = 1; levelInt <= levelCompleted; levelInt++) {
-			int score = prefs.getInt("MULTI_TASK_SCORE_" + levelInt, 200);
+			int score = readInt(prefs, "MULTI_TASK_SCORE_" + levelInt, 200);
 			finalScore += score;
 		}
 
@@ -75,12 +82,13 @@
 	/**
 	 * The game string is both the pref key and the selector. Matching ignores case, but the pref
 	 * lookup does not. Example: memory_level stored as 4 gives (4 − 1) × 200 = 600, and a missing
-	 * key defaults to 1, which gives 0. Keys that match no branch return the raw stored level.
+	 * key defaults to 1, which gives 0. A key stored under a type other than int is treated as
+	 * missing. Keys that match no branch return the raw stored level.
 	 */
 	public static int getHighScore(Context c,String game) {
 		SharedPreferences prefs = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
-		int level = prefs.getInt(game, 1);
+		int level = readInt(prefs, game, 1);
 		if ("memory_level".equalsIgnoreCase(game)) {
 			level = (level-1) * 200;
 		}
@@ -110,13 +118,13 @@
 		SharedPreferences prefs = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
 		int finalScore = 0;
-		int levelCompleted = prefs.getInt("BALL_MATH_LEVEL", -1);
+		int levelCompleted = readInt(prefs, "BALL_MATH_LEVEL", -1);
 		if(levelCompleted == -1) {
 			levelCompleted = getLevel(c, "ballmath");
 		}
 		
 		for (int levelInt = 1; levelInt <= levelCompleted; levelInt++) {
-			int score = prefs.getInt("BALL_MATH_SCORE_" + levelInt, 200);
+			int score = readInt(prefs, "BALL_MATH_SCORE_" + levelInt, 200);
 			finalScore += score;
 		}
 		
@@ -126,42 +134,65 @@
 	public static int getQuickSearchScore(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		int finalScore = 0;
-		int levelCompleted = prefs.getInt("QUICK_SEARCH_LEVEL", -1);
+		int levelCompleted = readInt(prefs, "QUICK_SEARCH_LEVEL", -1);
 		if(levelCompleted == -1) {
 			levelCompleted = getLevel(c, "reverse");
 		}
 		for (int levelInt = 1; levelInt <= levelCompleted; levelInt++) {
-			int score = prefs.getInt("QUICK_SEARCH_SCORE_" + levelInt, 200);
+			int score = readInt(prefs, "QUICK_SEARCH_SCORE_" + levelInt, 200);
 			finalScore += score;
 		}
 		return finalScore;
 	}
 
 	/**
-	 * Any exception (missing file, bad stream, non-Map object, or a null map reaching
-	 * getCompletedLevel) is swallowed, and 0 is returned.
+	 * Returns 0 when the file gives no level. A file that cannot be opened is the normal state
+	 * for a game that was never played, and 0 is returned quietly. A file that opens but cannot
+	 * be read or deserialized, that holds something other than a Map, or whose keys cannot be
+	 * looked up is logged as a warning with its name, and 0 is returned. The streams are closed
+	 * on every path.
 	 */
 	@SuppressWarnings("unchecked")
 	public static int getLevel (Context c,String game) {
-		int level = 0;
-		Map<String, Integer> anotherMap = null;
-		try{
-			FileInputStream fis = c.openFileInput(game);
-			ObjectInputStream ois = new ObjectInputStream (fis);
-			anotherMap = (Map<String, Integer>) ois.readObject();
-			ois.close();
-			level = getCompletedLevel(anotherMap);
-			// A found level above 1 is reduced by one: levelCompleted5 gives 4, while
-			// levelCompleted1 stays 1.
-			if(level>1){
-				level = level - 1;
+		int level;
+		try (FileInputStream fis = c.openFileInput(game);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			Object stored = ois.readObject();
+			if (!(stored instanceof Map)) {
+				Log.w(TAG, "Level file \"" + game + "\" holds "
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ " instead of a Map");
+				return 0;
 			}
-
-		}
-		catch (Exception e) {
-
+			level = getCompletedLevel((Map<String, Integer>) stored);
+		}
+		catch (FileNotFoundException e) {
+			return 0;
+		}
+		catch (IOException | ClassNotFoundException | RuntimeException e) {
+			Log.w(TAG, "Could not read level file \"" + game + "\"", e);
+			return 0;
+		}
+		// A found level above 1 is reduced by one: levelCompleted5 gives 4, while
+		// levelCompleted1 stays 1.
+		if(level>1){
+			level = level - 1;
 		}
 		return level;
+	}
+
+	/**
+	 * Reads an int pref. getInt throws ClassCastException when the key holds another type; such a
+	 * key is logged and treated as missing, so defValue is returned.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		}
+		catch (ClassCastException e) {
+			Log.w(TAG, "Pref \"" + key + "\" is not stored as an int; using " + defValue, e);
+			return defValue;
+		}
 	}
 
 	/**
